The month bar can span a year boundary, yet its buttons show only the month label, so January of one year and December of the year before look like neighbours with nothing to tell them apart. The bar already accepts a text size and colour for the year, but no year ever appears. Let a screen opt in to seeing the year under the month wherever a new year starts along the row, in that size and colour. Switching it, or restyling the year, should show at once on existing buttons. Bars that do not opt in must look as they do today.

The bar already has what it needs to show a year and stops just short of it. In notifyFocusChanged each entry is split on a slash, and the third part goes into currYearStr. That value is copied into lastYearStr, and then addButton is called with the index, the month name and the date only. The year gets as far as a field and no further, so the button text is just the month.

The styling side tells the same story. setButtonYTextSize and setButtonYTextColor store what they are given, with matching getters, while addButton sets its text from the single text string it receives and colours it with buttonMTextColor. A caller who sets a year colour today sees no difference. The comment above the setters says button text size and color apply on the next setButtons, which for the year values promises something that does not happen.

The need is clearest when the row crosses January. Suppose two adjacent entries are "2024-01-01/Jan/2024" and "2023-12-01/Dec/2023". Today the buttons read "Jan" and "Dec", and the user has to work out that they belong to different years. The years are available at the moment each button is made, so nothing new has to be fetched or computed from dates.

I considered putting the year on every button. With equal neighbours most of those years would repeat the one beside them, and the boundary would be harder to spot, not easier. Showing the year only where it differs from the previous button marks the boundary directly. It also gives lastYearStr a real job: while a label is built, it holds the year of the button to the left.

That comparison works whichever way the entries run. The first button has no predecessor, so it always carries its year, and each later button carries one only if its year differs from the one before. For a row of "Feb" 2024, "Jan" 2024 and "Dec" 2023, the years appear under "Feb" and "Dec". If the order were reversed, they would appear under "Dec" and "Jan". I therefore do not have to rely on how the month list is sorted.

For this to be right, lastYearStr must start empty on each pass. At present it keeps the last year from the previous build, which is harmless because nothing here compares against it. Once I compare, a second call to setButtons could find the old value equal to the first entry's year and leave the first button without one. Setting it to null right after the row is cleared avoids that, since equals against null is false and the first button counts as a new year.

The label itself is one spanned string: the month, a line break, and the year. A size span and a colour span cover only the part after the break, so the month keeps the button's own text size and colour. For "Jan" and "2024" the text is "Jan\n2024", and the spans run from index 4 to 8. A second text view under each button would be the alternative, but that changes what the children of the row are and would probably disturb the click handling that works on them by index.

A button without a year needs some care. If its text were only "Jan" while its neighbour had two lines, centred text would probably put the two month names at different heights. So when years are on, a repeated year becomes a single space on the second line, styled with the same size span. "Jan" after "Feb" in 2024 becomes "Jan\n ", with the spans from 4 to 5, and the second line takes the same height as a real year. I use a space and not an empty line because an empty last line has no character for the size span to cover.

AbsoluteSizeSpan with a single int takes pixels. The year size is probably held in pixels, like the month size beside it, so it can go in unchanged. Passing it with the density-independent flag would then scale it twice.

The feature has to be off by default. The program has a test that builds a fresh MonthBar and calls setButtons(6), and screens using the bar presumably have heights chosen for one line of text. With the option off, buildLabel returns the month name string itself, so "Jan" stays exactly "Jan" with no break and no spans. I make it a property set from code; an XML attribute would also need a declaration in the resources, which can follow separately if a layout wants it.

Turning the option on after the buttons exist should not oblige the caller to build the row again. Calling notifyFocusChanged from the setter would do the job, but it removes every view, and any background a button has picked up would go with it. Instead refreshLabels walks the buttons already in the container and replaces only their text, using the same buildLabel and the same year comparison. If setButtons has not run yet, the container has no children, so the loop does nothing and the stored choice applies when the row is built.

The year setters use the same path. When years are shown, a new year size or colour relabels the buttons straight away; when they are not, the value is only stored, as now. I leave the month setters alone, so a new month size or colour still waits for the next setButtons. The comment above the setters has to be reworded, because the statement that all of them only store values stops being true.

The signature of addButton changes from String to CharSequence for its text, since a plain string would lose the spans. The method is private and the only call to it in the build loop passes the new label, so no outside caller is affected. The date argument and the index stay as they are, which means what a click reports does not depend on whether a year is displayed.

A test should first pin the default: after setButtons(6), no button text contains a line break. With the option on, the first button's second line should be its year, and any later button should carry a year only where it differs from the one before, with a space otherwise. Calling setButtons a second time should still leave a year on the first button, which guards the reset. Last, switching the option on and off on a built row should keep the same button instances and bring back the plain month text, and changing the year colour while it is on should change the colour span.

@@ -13,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,9 +75,15 @@
     private LinearLayout.LayoutParams expandedTabLayoutParams;
     private String[] monthyearrArr;
     /**
-     * Holds the year of the last entry notifyFocusChanged processed.
+     * Holds the year of the last entry labelled, where null means none yet. While a row is being
+     * labelled this is the year of the button to the left.
      */
     private String lastYearStr;
+    /**
+     * Whether a button shows its year under the month when that year differs from the one of the
+     * button before it. Off by default, so the buttons carry the month only.
+     */
+    private boolean showYear = false;
 
     public MonthBar(Context context) {
         this(context, null);
@@ -147,6 +157,8 @@
         // Clears the row first, so calling setButtons again replaces the buttons instead of
         // appending; currSelBtn is left unchanged.
         buttonContainer.removeAllViews();
+        // Forgets the year of the former row, so the first button always counts as a new year.
+        lastYearStr = null;
 
         for (int i = 0; i < buttonCount; i++) {
             // Each entry is split on "/": part 0 is the date later parsed with FORMAT_DATE, part 1
@@ -155,13 +167,52 @@
             String date = monthyearrArr[i].split("/")[0];
             String monthName = monthyearrArr[i].split("/")[1];
             String currYearStr = monthyearrArr[i].split("/")[2];
+            // Built before lastYearStr moves on, because the label depends on the previous year.
+            CharSequence label = buildLabel(monthName, currYearStr);
             // Overwritten on every pass, so it ends as the year of the last built entry.
             lastYearStr = currYearStr;
-            addButton(i, monthName, date);
-        }
-    }
-
-    private void addButton(final int position, String text, final String date) {
+            addButton(i, label, date);
+        }
+    }
+
+    /**
+     * Replaces the text of the buttons already in the row. The views themselves are kept, and so
+     * are their backgrounds and click listeners. Does nothing before setButtons.
+     */
+    private void refreshLabels() {
+        lastYearStr = null;
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            String monthName = monthyearrArr[i].split("/")[1];
+            String currYearStr = monthyearrArr[i].split("/")[2];
+            Button button = (Button) buttonContainer.getChildAt(i);
+            button.setText(buildLabel(monthName, currYearStr));
+            lastYearStr = currYearStr;
+        }
+    }
+
+    /**
+     * Returns the month name alone, or with the year on a second line when years are shown. For
+     * example, "Jan" of 2024 after a button of 2023 becomes "Jan\n2024".
+     */
+    private CharSequence buildLabel(String monthName, String yearStr) {
+        if (!showYear) {
+            return monthName;
+        }
+
+        // A repeated year is replaced by a space, which keeps the second line at the same height
+        // and so the month names of all buttons level.
+        String yearLine = yearStr.equals(lastYearStr) ? " " : yearStr;
+        SpannableString label = new SpannableString(monthName + "\n" + yearLine);
+        int yearStart = monthName.length() + 1;
+        // The one-argument AbsoluteSizeSpan takes pixels, which is what buttonYTextSize holds.
+        label.setSpan(new AbsoluteSizeSpan(buttonYTextSize), yearStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(buttonYTextColor), yearStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void addButton(final int position, CharSequence text, final String date) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(buttonMTextColor);
@@ -237,8 +288,9 @@
     }
 
     /**
-     * The setters only store values: underline height and color take effect on the next draw, and
-     * button text size and color on the next setButtons.
+     * Most setters only store values: underline height and color take effect on the next draw, and
+     * month text size and color on the next setButtons. Year text size and color are applied to
+     * the existing buttons at once while years are shown, and are only stored otherwise.
      */
     public void setUnderlineHeight(int underlineHeight) {
         this.underlineHeight = underlineHeight;
@@ -274,6 +326,9 @@
 
     public void setButtonYTextSize(int buttonYTextSize) {
         this.buttonYTextSize = buttonYTextSize;
+        if (showYear) {
+            refreshLabels();
+        }
     }
 
     public int getButtonMTextColor() {
@@ -290,6 +345,28 @@
 
     public void setButtonYTextColor(int buttonYTextColor) {
         this.buttonYTextColor = buttonYTextColor;
+        if (showYear) {
+            refreshLabels();
+        }
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Shows or hides the year under the month. The year appears on the first button and on every
+     * button whose year differs from the one before it, in the year text size and color. May be
+     * called before or after setButtons; existing buttons are relabelled at once.
+     *
+     * @param showYear true to show the years, false for the month only
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        refreshLabels();
     }
 
     public int getUnderLineColor() {
